ClickHandlerJob picks its action by a bare number and keeps its inputs as plain Object, so nothing checks a call site against the action it asks for. A wrong number or a wrong object only shows up as a ClassCastException when the user taps, and two swapped states may fail later still. Callers should be able to ask for each of the eleven actions by name, with inputs whose types the compiler checks, including text states versus open/closed flags. The existing numbered constructor calls must keep compiling and behaving exactly as they do now.

The header comment already states the weakness: the fields are plain Object, so each constructor call has to pass the types its kind expects, or invoke fails with a ClassCastException. That puts the whole contract in a comment. The compiler knows nothing about it, and the person who finds out is the one tapping the button.

The switch shows how much each number implies. Kind 0 casts stateB to TaskAssignment, stateA to AppViewModel and payload to String. Kind 2 wants a CareerRow in stateB with the same view model and another String. Kind 5 wants an EmergencyContact. Kind 8 reads an OrgUnitRef from stateA, while the last branch reads a LeaveType from the same field. None of that can be learned from a call that ends in a bare 8 or 10.

Callers use both shapes, some with the number first and a String last, others with the number last. A dropdown passes 3 for one item and 10 for another, with the states in between. Those calls are right today, so the numbers, the constructors and what each branch does have to stay as they are. What I want is a better way to write the next call, and a safe route for moving the present ones over in their own time.

The worst mistake here is not the one that throws. Take kind 8 with an org unit whose code is "HR-2", and pass the expanded flag as stateB and the selection as payload, the wrong way round. Both are MutableState, so both casts succeed. The branch writes "HR-2" into the flag and Boolean.FALSE into the selection. The click itself reports nothing, and the failure probably comes later, wherever one of those states is read as its real type.

With chooseOrgUnit the selection is a MutableState<String> and the open flag a MutableState<Boolean>. The same swap then does not compile, because neither type converts to the other. That is why I give the states their type arguments instead of repeating the raw MutableState that the three-argument constructor takes. Raw parameters would catch a LeaveType passed for an OrgUnitRef but would let the swapped states straight through.

The loud mistake is covered too. If someone builds kind 2 with a TaskAssignment, construction succeeds today and the cast to CareerRow throws on the click. Through passwordReset, the second parameter is a CareerRow, so the wrong object is rejected where it is written. A correct call gives the same result either way: choosing "Annual" through kind 3 sets the selection to "Annual" and the flag to false, whether it comes from the constructor or from chooseText.

I considered checking the types inside the constructors and throwing there. That moves the failure from the click to composition, which is earlier but still at run time, and it still cannot tell a text state from a flag state without looking at the current value. It would also change when existing calls fail, and nobody asks for that. Splitting the class into one class per action would be cleaner in the abstract, but the kind and the three fields are public and the constructors are in use in several places, so it is a much wider change than the problem needs.

So the shape I settle on is one static method per action, each passing its inputs to the constructor that takes stateA, stateB, payload and then the kind. Using a single constructor for all eleven means there is one order to check against the switch. The methods do no work of their own: they neither test for null nor convert anything, so an instance made through one carries the same fields as the equivalent numbered call.

The numbers get names as well, and the switch uses them. Without that, the static methods would still pass a bare 5 or 7 and a reader would have to match digits across the file. The names are compile-time int constants, so they are legal case labels, and their values are the present numbers 0 to 10. I make them public because the field kind is public and one caller lives in another package, so code that still uses a constructor can at least spell the action.

The last branch needs some care. Its comment says that it serves kind 10 and any unlisted value. I put a named label for the leave type in front of default and keep default on the same body. A value such as 42 therefore still lands there and still casts stateA to LeaveType. Rejecting unknown numbers might be sensible, but it is a different behaviour, so I leave it alone and only reword the comment to say what the shared label does.

Some parameter types deserve a word. The kind 4 callback is only ever handed a String and its result is ignored, so Function1<? super String, ?> accepts every callback that works today. For kind 5 the payload state is declared as MutableState<?>, because I do not want to claim a value type that this class never reads. Kind 1 keeps n5.k_2 as it stands, and the bytes inside it are still cast on the click, so that one inner cast remains unchecked. Kind 7 keeps B0.O1_2 for the same reason: it is the type the branch already casts to.

There is a limit to what this buys. Some callers pass states through a cast to E0.e0_2, which may well carry no type argument. Such a value would still be accepted by the new methods, with an unchecked warning rather than an error, so the text and flag distinction is only as good as the types at the call site. Whether those casts can be dropped has to be checked when those callers move. The class types of the other arguments are enforced either way.

The header comment needs a matching addition. It stays true that a constructor call must pass the right types, but a reader should learn there that a checked way exists and that it is the one to prefer. The note on the three-argument constructor, fixed to kind 3, remains correct because the constant it now assigns has the value 3.

A test should pin two things. The first is the mapping: for each static method, the resulting kind is the expected number and stateA, stateB and payload hold the expected arguments, since a slip in argument order inside one of these methods would compile cleanly through the Object parameters. The second is behaviour on the branches that only touch states: invoking chooseText, chooseOrgUnit and chooseLeaveType leaves the text or code in the selection and false in the flag, exactly as the numbered constructor does. One more case with an unlisted number and a LeaveType would hold the default branch in place.

@@ -5,7 +5,8 @@
  * update, a PIN submission) and one saves bytes through a FileStore. The rest write a chosen value
  * into one MutableState and turn a flag off in another. Because the fields are plain Object, each
  * constructor call must pass the types its kind expects, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The static methods name each action and declare the types it needs, so the
+ * compiler checks those calls; new callers should prefer them to the constructors.
  */
 package app.ui;
 
@@ -35,6 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandlerJob implements A5.a_2 {
+    // The numbers are part of the constructor contract: callers pass them as plain ints, so a
+    // value must never be reused for another action.
+    public static final int KIND_ASSIGNMENT_STATUS = 0;
+    public static final int KIND_SAVE_BYTES = 1;
+    public static final int KIND_PASSWORD_RESET = 2;
+    public static final int KIND_CHOOSE_TEXT = 3;
+    public static final int KIND_REPORT_TEXT = 4;
+    public static final int KIND_CONTACT_UPDATE = 5;
+    public static final int KIND_SUBMIT_PIN = 6;
+    public static final int KIND_CHOOSE_DATE = 7;
+    public static final int KIND_CHOOSE_ORG_UNIT = 8;
+    public static final int KIND_APPLY_LANGUAGE = 9;
+    public static final int KIND_CHOOSE_LEAVE_TYPE = 10;
+
     public final int kind;
     public final Object stateA;
     public final Object payload;
@@ -63,10 +78,102 @@
      * Fixed to kind 3: invoke writes the payload into stateA and sets stateB to false.
      */
     public ClickHandlerJob(String payload, MutableState stateA, MutableState stateB) {
-        this.kind = 3;
+        this.kind = KIND_CHOOSE_TEXT;
         this.payload = payload;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    // Each static method below passes its inputs in the order stateA, stateB, payload, so it can
+    // be compared directly with the casts in the matching branch of invoke.
+
+    /**
+     * Launches the view model work that gives the assignment the passed status.
+     */
+    public static ClickHandlerJob assignmentStatus(
+            AppViewModel viewModel, TaskAssignment assignment, String status) {
+        return new ClickHandlerJob(viewModel, assignment, status, KIND_ASSIGNMENT_STATUS);
+    }
+
+    /**
+     * Saves the bytes held by source in the store under the key. The content of source is still
+     * cast to byte[] on the click.
+     */
+    public static ClickHandlerJob saveBytes(FileStore store, n5.k_2 source, String key) {
+        return new ClickHandlerJob(store, source, key, KIND_SAVE_BYTES);
+    }
+
+    /**
+     * Launches the password reset flow for the row, with the kind of reset that is asked for.
+     */
+    public static ClickHandlerJob passwordReset(
+            AppViewModel viewModel, CareerRow row, String resetKind) {
+        return new ClickHandlerJob(viewModel, row, resetKind, KIND_PASSWORD_RESET);
+    }
+
+    /**
+     * Writes the text into the selection and turns the open flag off.
+     */
+    public static ClickHandlerJob chooseText(
+            MutableState<String> selection, MutableState<Boolean> open, String text) {
+        return new ClickHandlerJob(selection, open, text, KIND_CHOOSE_TEXT);
+    }
+
+    /**
+     * Hands the text to the callback and then turns the open flag off.
+     */
+    public static ClickHandlerJob reportText(
+            Function1<? super String, ?> onSelect, MutableState<Boolean> open, String text) {
+        return new ClickHandlerJob(onSelect, open, text, KIND_REPORT_TEXT);
+    }
+
+    /**
+     * Launches the update for the contact and then sets the contact state to null.
+     */
+    public static ClickHandlerJob contactUpdate(
+            AppViewModel viewModel, EmergencyContact contact, MutableState<?> contactState) {
+        return new ClickHandlerJob(viewModel, contact, contactState, KIND_CONTACT_UPDATE);
+    }
+
+    /**
+     * Submits the entered PIN, then clears both the entry and its confirmation.
+     */
+    public static ClickHandlerJob submitPin(
+            AppViewModel viewModel, MutableState<String> pin, MutableState<String> confirmPin) {
+        return new ClickHandlerJob(viewModel, pin, confirmPin, KIND_SUBMIT_PIN);
+    }
+
+    /**
+     * Writes the picked day as an ISO date, if there is one, and turns the dialog flag off.
+     */
+    public static ClickHandlerJob chooseDate(
+            B0.O1_2 picker, MutableState<String> dateText, MutableState<Boolean> dialogOpen) {
+        return new ClickHandlerJob(picker, dateText, dialogOpen, KIND_CHOOSE_DATE);
+    }
+
+    /**
+     * Writes the code of the org unit into the selection and turns the open flag off.
+     */
+    public static ClickHandlerJob chooseOrgUnit(
+            OrgUnitRef orgUnit, MutableState<String> selection, MutableState<Boolean> open) {
+        return new ClickHandlerJob(orgUnit, selection, open, KIND_CHOOSE_ORG_UNIT);
+    }
+
+    /**
+     * Turns the open flag off and applies the language. The activity may be null, in which case
+     * only the flag changes.
+     */
+    public static ClickHandlerJob applyLanguage(
+            Activity activity, MutableState<Boolean> open, String language) {
+        return new ClickHandlerJob(activity, open, language, KIND_APPLY_LANGUAGE);
+    }
+
+    /**
+     * Writes the code of the leave type into the selection and turns the open flag off.
+     */
+    public static ClickHandlerJob chooseLeaveType(
+            LeaveType leaveType, MutableState<String> selection, MutableState<Boolean> open) {
+        return new ClickHandlerJob(leaveType, selection, open, KIND_CHOOSE_LEAVE_TYPE);
     }
 
     // The R8 spelling of invoke, for callers that hold this click action as an A5.a_2.
@@ -82,7 +189,7 @@
         Object stateB = this.stateB;
         Object stateA = this.stateA;
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSIGNMENT_STATUS: {
                 TaskAssignment assignment = (TaskAssignment) stateB;
                 AppViewModel viewModel = (AppViewModel) stateA;
                 String status = (String) payload;
@@ -96,7 +203,7 @@
                 viewModel.launchAction(new CreateTaskAction(viewModel, assignmentId, status, null, 2));
                 return unit;
             }
-            case 1: {
+            case KIND_SAVE_BYTES: {
                 // The bytes come from field N of the stateB object and are stored by the FileStore
                 // under the payload key.
                 byte[] bs = (byte[]) ((n5.k_2) stateB).N;
@@ -104,7 +211,7 @@
                 ((FileStore) stateA).save(key, bs);
                 return unit;
             }
-            case 2: {
+            case KIND_PASSWORD_RESET: {
                 String id = ((CareerRow) stateB).id;
                 AppViewModel viewModel = (AppViewModel) stateA;
                 String kind = (String) payload;
@@ -116,18 +223,18 @@
                 viewModel.launchAction(new PasswordResetFlow(viewModel, kind, id, null, 1));
                 return unit;
             }
-            case 3: {
+            case KIND_CHOOSE_TEXT: {
                 ((MutableState) stateA).setValue((String) payload);
                 Boolean flag = Boolean.FALSE;
                 ((MutableState) stateB).setValue(flag);
                 return unit;
             }
-            case 4: {
+            case KIND_REPORT_TEXT: {
                 ((Function1) stateA).invoke((String) payload);
                 ((MutableState) stateB).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 5: {
+            case KIND_CONTACT_UPDATE: {
                 EmergencyContact contact = (EmergencyContact) stateB;
                 AppViewModel viewModel = (AppViewModel) stateA;
                 String id = contact.id;
@@ -139,7 +246,7 @@
                 ((MutableState) payload).setValue(null);
                 return unit;
             }
-            case 6: {
+            case KIND_SUBMIT_PIN: {
                 MutableState pinState = (MutableState) stateB;
                 String pin = (String) pinState.getValue();
                 AppViewModel viewModel = (AppViewModel) stateA;
@@ -210,7 +317,7 @@
                 ((MutableState) payload).setValue("");
                 return unit;
             }
-            case 7: {
+            case KIND_CHOOSE_DATE: {
                 Number number = ((B0.O1_2) stateA).b();
                 // No date is written when no value is selected, but the payload flag is still
                 // turned off.
@@ -228,14 +335,14 @@
                 dialogOpen.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 8: {
+            case KIND_CHOOSE_ORG_UNIT: {
                 String code = ((OrgUnitRef) stateA).code;
                 a6.c_2 serializer = RegistrationScreenKt.unitListSerializer;
                 ((MutableState) stateB).setValue(code);
                 ((MutableState) payload).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 9: {
+            case KIND_APPLY_LANGUAGE: {
                 Boolean off = Boolean.FALSE;
                 ((MutableState) stateB).setValue(off);
                 Activity activity = (Activity) stateA;
@@ -247,8 +354,9 @@
                 }
                 return unit;
             }
+            case KIND_CHOOSE_LEAVE_TYPE:
             default: {
-                // The default covers kind 10 and any other unlisted value: the leave type code
+                // Any unlisted value is treated as a leave type choice too: the leave type code
                 // goes into stateB and the payload flag turns false.
                 String code = ((LeaveType) stateA).code;
                 ((MutableState) stateB).setValue(code);
